The bottom reply bar is a panel plus a divider line, and every place that opens or closes it toggles both views by hand, in three spots. Opening, hiding and restoring the bar should go through one path, so the divider can never end up out of step with the panel.

The reply bar is two views, mLlReply and mVLineReply. Each time it changes state, both get the same visibility constant. saveCommentReply hides both with View.GONE before it sends. Its onFailure callback shows both again with View.VISIBLE. updateUI shows both with View.VISIBLE when a reply is started. The pair is always written together with the same value, so it is really one piece of state written in three places. Anyone who later changes the bar, for example by adding a view or switching to INVISIBLE, has to find all three. Missing one leaves the divider showing without the panel, or the reverse.

I want a small private method that takes a boolean and sets both views from it: View.VISIBLE for true, View.GONE for false. I considered a pair of showReplyBar and hideReplyBar methods, but one boolean setter matches how the callers think: hide before sending, show again on failure. Folding the focus and keyboard handling in as well would be wrong. The hide and failure paths do not open the keyboard, and only updateUI requests focus, so those calls stay where they are.

Behaviour stays the same in every path. For a send of "hi", the bar goes from VISIBLE to GONE for both views, as it does today. If that send fails, both views return to VISIBLE and the text "hi" is put back. In updateUI both views become VISIBLE before the hint is set and focus is requested, so the order relative to requestFocus is unchanged. In onFailure the helper is still called only after the existing guard on mLlReply being null or the context being gone, so a detached fragment still touches neither view. The comment that the bar is hidden before the request and restored on failure stays true. A test of the reply flow should check that the panel and divider always have the same visibility after updateUI, after a send, and after a failed send.

@@ -362,8 +362,7 @@
         if (mTargetId == -1 || StrUtil.isEmpty(content) || (parentUserId == -1)) {
             return;
         }
-        mLlReply.setVisibility(View.GONE);
-        mVLineReply.setVisibility(View.GONE);
+        setReplyBarVisible(false);
 
         // The bar is hidden and the text cleared before the request; a failed send restores them.
         mEtContentReply.setText("");
@@ -409,20 +408,29 @@
                 // mLlReply is cleared by unbind and the context is null after detach; in either
                 // case nothing is restored.
                 if (mLlReply == null || getContext() == null) return;
-                mLlReply.setVisibility(View.VISIBLE);
-                mVLineReply.setVisibility(View.VISIBLE);
+                setReplyBarVisible(true);
                 mEtContentReply.setText(content);
                 ToastUtil.showToast(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏底部评论栏
+     *
+     * @param visible true 时显示评论栏及其分割线，false 时一并隐藏
+     */
+    private void setReplyBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlReply.setVisibility(visibility);
+        mVLineReply.setVisibility(visibility);
     }
 
     @Override
     public void updateUI(String hint, int position, int parentId, UserEntity beReplyUser, CommentType type) {
         // Opens the reply bar for the post at position in mDynamicList, with hint as placeholder
         // text.
-        mLlReply.setVisibility(View.VISIBLE);
-        mVLineReply.setVisibility(View.VISIBLE);
+        setReplyBarVisible(true);
         mEtContentReply.setHint(hint);
         mEtContentReply.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
